The application socket heartbeat runs on fixed timing: a beat every second, and the link is declared lost when seven seconds pass without a reply. Screens that talk to slower boxes or flaky Wi-Fi see the disconnect dialog too eagerly. Other screens would like to notice a dead box sooner. Callers should be able to choose the beat interval and the reply timeout, with sensible checks on the values. They should also be able to read back the current settings and return to the present one-second/seven-second behaviour. Today's behaviour must stay the default.

The processor drives the heartbeat for the application port. When the first 2103 reply arrives, `resolveCmd` sets `connected`, dismisses the sync dialog and posts `mHeart` with a delay of `1000l`. Each run of `Heart` sends a 2102, posts `mTimeout` with `7000l` and posts itself again with `1000l`. Every 2103 reply calls `removeCallbacks(mTimeout)`, which clears all pending timeouts. If no reply comes within seven seconds of some beat, `Timeout` disconnects the target, stops both runnables and shows the disconnect dialog.

Both numbers are literals in three places: the first-reply post, the timeout post in `Heart`, and the self-repost in `Heart`. The Heart javadoc, "每秒发送2102，7秒内没有2103即超时", and two inline comments restate them in prose. No caller can change them. Seven seconds suits one network and not another. The interval also decides how much traffic the box sees. So the gap is real, and it belongs to this class, which is the only place that schedules the loop.

I keep the current values as the defaults in two public constants, `DEFAULT_HEART_INTERVAL = 1000l` and `DEFAULT_HEART_TIMEOUT = 7000l`. Each gets a short javadoc in the file's own style. Two private fields, `heartInterval` and `heartTimeout`, start from those constants. The three `postDelayed` calls read the fields instead of literals. A processor that nobody configures behaves exactly as it does now. I know of one screen that builds a processor and registers itself as the callback. It never calls anything new, so it keeps the one-second/seven-second loop.

For the option itself I use a single `setHeartbeat(long intervalMillis, long timeoutMillis)` rather than two independent setters. The two values are one setting from the caller's point of view, and setting them together avoids a half-updated pair between two calls. I add `getHeartInterval()` and `getHeartTimeout()` so a screen can show or log what is in effect. `resetHeartbeat()` returns to the defaults by calling `setHeartbeat` with the constants, so the checks are not repeated.

Validation is deliberately narrow. A zero or negative interval would make `Heart` repost itself with no delay and flood the handler queue and the socket. A zero or negative timeout would have `Timeout` fire on the next pass of the queue, before any reply could arrive. Both cases get an `IllegalArgumentException` that names the rejected value, and the stored settings stay untouched. I don't require the timeout to be larger than the interval. A reply removes every pending timeout, so a timeout shorter than the interval still works as long as each reply comes back within it. Adding that rule would reject setups that behave correctly.

I also considered passing the timing through the constructor. But the processor is created with only a `Context`, and the one place that builds it does so right before `registerCallBack`. A constructor overload would add a second way to build the object for no gain. A setter also lets the timing change while a connection is live, which a constructor cannot.

Changing the values while the loop is running needs some thought. `Heart` reads the fields on every run, so a new interval applies from the next repost. A new timeout applies to the timeout posted by the next beat. A `Timeout` that an earlier beat already queued keeps the delay it was posted with. This is harmless, because the next reply clears it anyway, and if no reply comes the link really is quiet. I put this in the setter's javadoc so nobody expects an already-posted timeout to be rescheduled. `remove()` still drops both runnables and nulls them, and the new fields do not affect that path.

Threading stays as it is. The fields are plain longs, read on the handler's thread by `Heart` and `resolveCmd`. The setter is most likely called from the UI thread, which is probably the same looper this handler was created on, since the screen constructs it directly. I don't add synchronisation the rest of the class doesn't use.

With the defaults, a reply at time t schedules the first beat at t+1 s. A beat at second 3 posts a timeout for second 10 and the next beat for second 4, exactly as today. After `setHeartbeat(2000l, 10000l)`, the first beat comes at t+2 s. A beat at second 3 posts its timeout for second 13 and the next beat for second 5. The dialog then appears only after ten quiet seconds. `setHeartbeat(0l, 5000l)` throws with "heart interval must be positive: 0", and the processor keeps beating at whatever interval it had.

The comments have to follow the code, or they become false. The file header gains a sentence saying the interval and timeout default to one and seven seconds and can be changed through `setHeartbeat`. The comment above the first-reply post no longer says "one second"; it points to the configured interval. The example in `Heart` becomes "with the defaults, a beat at second 3 posts a timeout for second 10", plus a note that the settings are read on every beat. The Heart javadoc names the two fields and keeps the default 1 s/7 s in brackets. The setter also logs the new pair through `lodg`, matching the existing "[resolveCmd]" style, so a changed timing shows up next to the cmd trace when a disconnect is being debugged.

Nothing on the wire changes. The 2102 payload is built the same way, the 2101 handling and the `all_application` broadcast are untouched, and `setTarget`, `registerCallBack` and the callback interface keep their signatures. The connection class that casts its handler to this type and calls `setTarget` compiles as before.

A test should pin down several things. A fresh processor reports 1000 and 7000. `setHeartbeat` with positive values is reflected by both getters, and `resetHeartbeat` restores the constants. Zero or negative arguments throw and leave the previous values in place. With a controllable looper, a first 2103 reply should lead to a 2102 send after the configured interval, not after 1000 ms. With no replies, the disconnect callback should fire once the configured timeout has passed since a beat, and not before.

@@ -4,6 +4,8 @@
  * sync dialog and starts the heartbeat loop. An application-list reply is rebroadcast as
  * all_application with its cmd_cotent string. Heart and Timeout share this handler's queue: each
  * beat schedules a timeout and the next beat, and each reply removes the pending timeouts.
+ * The beat interval and the reply timeout default to one and seven seconds and can be changed
+ * through setHeartbeat before or during a connection.
  */
 package com.welvevan.smart.player.client.socket;
 
@@ -30,6 +32,14 @@
     private ApplicaitonSocketConnectUtil target;
     private Heart mHeart = new Heart();
     private Timeout mTimeout = new Timeout();
+    /** 默认心跳间隔（毫秒） */
+    public static final long DEFAULT_HEART_INTERVAL = 1000l;
+    /** 默认心跳超时（毫秒） */
+    public static final long DEFAULT_HEART_TIMEOUT = 7000l;
+    /** Delay between two 2102 beats, also the delay before the first beat. */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
+    /** Time a beat may wait for a 2103 reply before the link counts as lost. */
+    private long heartTimeout = DEFAULT_HEART_TIMEOUT;
     /** 是否已收到本次连接的第一个心跳反馈 */
     private boolean connected = false;
     private Context mContext;
@@ -49,6 +59,36 @@
     private SocketProcesserCallBack mCallBack;
     public void registerCallBack(SocketProcesserCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * 设置心跳间隔和超时（毫秒）。
+     * The new values apply from the next beat on; a timeout that an earlier beat already
+     * scheduled keeps the delay it was posted with. Both values must be positive.
+     */
+    public void setHeartbeat(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heart interval must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("heart timeout must be positive: " + timeoutMillis);
+        }
+        heartInterval = intervalMillis;
+        heartTimeout = timeoutMillis;
+        lodg("[setHeartbeat].....interval===>" + intervalMillis + " timeout===>" + timeoutMillis);
+    }
+
+    /** 恢复默认的1秒心跳间隔和7秒超时 */
+    public void resetHeartbeat() {
+        setHeartbeat(DEFAULT_HEART_INTERVAL, DEFAULT_HEART_TIMEOUT);
+    }
+
+    public long getHeartInterval() {
+        return heartInterval;
+    }
+
+    public long getHeartTimeout() {
+        return heartTimeout;
     }
 
     @Override
@@ -73,9 +113,9 @@
                 if (!connected) {
                     connected = true;
                     if (mCallBack != null) mCallBack.dismissSyncDialog();
-                    // The loop starts one second after the first reply and then repeats every
-                    // second through Heart itself.
-                    postDelayed(mHeart, 1000l);
+                    // The loop starts one heart interval after the first reply and then repeats
+                    // at that interval through Heart itself.
+                    postDelayed(mHeart, heartInterval);
                 }
                 break;
             case Commands.CMD_APLICATION_RESPONSE:
@@ -87,7 +127,7 @@
     }
 
     /**
-     * 每秒发送2102，7秒内没有2103即超时
+     * 每隔heartInterval发送2102，heartTimeout内没有2103即超时（默认1秒/7秒）
      */
     private class Heart implements Runnable {
         @Override
@@ -98,10 +138,11 @@
             // Uses the connection set through register; setTarget must have run before the first
             // beat.
             target.sendSocket(mContext, jsonObject);
-            // For example, a beat at second 3 posts a timeout for second 10, which fires unless a
-            // reply arrives in between.
-            postDelayed(mTimeout, 7000l);
-            postDelayed(mHeart, 1000l);
+            // With the defaults, a beat at second 3 posts a timeout for second 10, which fires
+            // unless a reply arrives in between. The settings are read on every beat, so a call
+            // to setHeartbeat takes effect from the next one.
+            postDelayed(mTimeout, heartTimeout);
+            postDelayed(mHeart, heartInterval);
         }
     }
 
